Loading resources into the list handles the same state in two places. The start of the load clears the widget, the parallel resource array and the selection by hand. The end fills the array and the widget again by hand. The background read passes its result out through a one-element array, which makes the load harder to follow than it needs to be. The list and the resources behind it should be set in one place so they cannot drift apart, and the read should be easy to read on its own. Callers and subclasses that override the read must see no difference.

Today `loadData` does three jobs in one method body. It first calls `fList.removeAll()`, sets `fResources` to a fresh empty array and sets `fSelection` to null. It then runs an anonymous `IRunnableWithProgress` in a forked thread of the given context. That runnable stores what `readResources(server)` returns into `resources[0]`, where `resources` is a final one-element array of arrays. Finally, if that slot is not null, the method copies it into `fResources` and adds each resource's `toString()` to the widget.

The widget and `fResources` are two views of one thing. The selection listener turns a list index into a resource with `fResources[index]`, so the two must stay in step item for item. The code keeps them in step by hand in two separate places. The two places update different parts of the state: the first clears all three fields, the second sets two of them. Anyone who later adds a refresh or a filter has to know that rule and repeat it. I want a single private method that takes an array of resources and makes the widget, the array and the selection agree. Both the reset at the start and the fill at the end then go through it.

The one-element array is there only because an anonymous class cannot assign to a local variable. A small named inner class that implements `IRunnableWithProgress`, holds the server and keeps what it read, states the same thing plainly. It reads as what it is: one read of one server, with its result. It has to be an inner class, not a static nested one, because it must call the instance method `readResources`. Subclasses override that method, and `ConnectedResourceListComposite` does so to read from a live server. The call must still dispatch to their version.

I considered keeping the anonymous runnable and only pulling out the fill loop. The array-of-arrays would stay, though, and it is the least readable part of the method. I also considered moving the unwrapping of `InvocationTargetException` into the reader. That would not work: the exception is thrown by `context.run`, so the unwrap belongs around that call in `loadData`. It stays exactly as written, and a `ResourceModelException` from the read still reaches the caller as itself.

The new helper treats null as "no resources". The old code skipped the fill when `resources[0]` was null and left the empty array from the reset in place. To give both the field initialiser and the helper the same empty value, I introduce one shared empty array constant rather than creating new empty arrays in two spots. Sharing a zero-length array is safe because nothing ever writes into it.

Calling the helper at the end also runs `removeAll()` and sets the selection to null again, which the old end of the method did not do. Between the reset and the fill the widget is empty, so nothing can be selected and there is nothing to remove. Those two extra steps change nothing observable. The order of what callers see stays the same: the list empties at once, the read runs with an indeterminate progress task, and the list fills afterwards.

Take a model that returns two resources whose text is "A" and "B". Under the present lines the list ends with the items "A" and "B", `fResources` holds the two resources and `getSelectedResource()` returns null. Clicking the second item sets the selection to the resource at index 1. Under the new lines the helper receives the two-element array and produces the same two items in the same order and the same array. The selection is null, and index 1 still maps to "B".

Now take a read that throws `ResourceModelException`. Today the runnable wraps it, `context.run` throws `InvocationTargetException`, and `loadData` rethrows the cause. The resets at the top have already left the list empty with no selection. With the new lines the reader wraps it the same way and the same cause is rethrown. The helper's first call has already emptied everything, and the final call is never reached, so the list is empty just as the doc comment promises.

Nothing outside the class has to change. `loadData` keeps its signature, so the wizard page's two calls, once with a null server and once with the cached selected server, compile and behave as before. The null server is simply held by the reader and passed on to `readResources`, as the anonymous class passed it on. `getSWTList()` and `getSelectedResource()` are untouched. The page still adds its own listeners to the widget and reads the selection after the dialog closes. The doc comments on `loadData` and `readResources` stay true, since the read still runs forked and a failure still leaves the list empty. The result crosses from the forked thread through a field instead of an array slot. The context joins that thread before `run` returns, so the value is visible afterwards just as before.

A test should pin down the following. After a successful load, the widget's item count equals the number of resources and the items follow their `toString()` in order, and no resource is selected. Selecting an index returns the matching resource. A failing read rethrows the original `ResourceModelException` and leaves the list empty, even when a successful load came before it. A model that returns null leaves the list empty without error. A subclass overriding `readResources` must have its override called.

@@ -23,7 +23,9 @@
 public class ResourceListComposite extends Composite {
     private final IServerResourceModel<? extends IBasicServerResource> fModel;
     private final List fList;
-    private IBasicServerResource[] fResources = new IBasicServerResource[0];
+    private static final IBasicServerResource[] NO_RESOURCES = new IBasicServerResource[0];
+
+    private IBasicServerResource[] fResources = NO_RESOURCES;
     private IBasicServerResource fSelection;
 
     public ResourceListComposite(Composite parent, int style, IServerResourceModel<? extends IBasicServerResource> model) {
@@ -37,6 +39,18 @@
                 fSelection = index < 0 ? null : fResources[index];
             }
         });
+    }
+
+    /**
+     * Shows the given resources in the list, replacing what it held and clearing the selection; null
+     * shows none.
+     */
+    private void showResources(IBasicServerResource[] resources) {
+        fList.removeAll();
+        fResources = resources == null ? NO_RESOURCES : resources;
+        fSelection = null;
+        for (IBasicServerResource resource : fResources)
+            fList.add(resource.toString());
     }
 
     public List getSWTList() {
@@ -56,31 +70,14 @@
      * failure is thrown as it came, leaving the list empty.
      */
     public void loadData(final WeblogicServer server, IRunnableContext context) throws Exception {
-        fList.removeAll();
-        fResources = new IBasicServerResource[0];
-        fSelection = null;
-        final IBasicServerResource[][] resources = new IBasicServerResource[1][];
+        showResources(NO_RESOURCES);
+        ResourceReader reader = new ResourceReader(server);
         try {
-            context.run(true, false, new IRunnableWithProgress() {
-                public void run(IProgressMonitor monitor) throws InvocationTargetException {
-                    monitor.beginTask("", IProgressMonitor.UNKNOWN);
-                    try {
-                        resources[0] = readResources(server);
-                    } catch (ResourceModelException e) {
-                        throw new InvocationTargetException(e);
-                    } finally {
-                        monitor.done();
-                    }
-                }
-            });
+            context.run(true, false, reader);
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         }
-        if (resources[0] != null) {
-            fResources = resources[0];
-            for (IBasicServerResource resource : fResources)
-                fList.add(resource.toString());
-        }
+        showResources(reader.getResources());
     }
 
     /**
@@ -89,4 +86,31 @@
     protected IBasicServerResource[] readResources(WeblogicServer server) throws ResourceModelException {
         return fModel.getResources();
     }
+
+    /**
+     * Reads the resources of one server for loadData, keeping what it read.
+     */
+    private class ResourceReader implements IRunnableWithProgress {
+        private final WeblogicServer fServer;
+        private IBasicServerResource[] fRead;
+
+        ResourceReader(WeblogicServer server) {
+            fServer = server;
+        }
+
+        public void run(IProgressMonitor monitor) throws InvocationTargetException {
+            monitor.beginTask("", IProgressMonitor.UNKNOWN);
+            try {
+                fRead = readResources(fServer);
+            } catch (ResourceModelException e) {
+                throw new InvocationTargetException(e);
+            } finally {
+                monitor.done();
+            }
+        }
+
+        IBasicServerResource[] getResources() {
+            return fRead;
+        }
+    }
 }
